Closing the home bottom bar hides it for a day whatever it is advertising. The saved close state does not record which bonus status was dismissed, so a user who closes the "Demo" prompt and then opens a live account may not see the "Trade" prompt until the day is over. Screens should be able to say which status is being closed, reset or asked about, so that dismissing one prompt leaves the others showing. Calls that give no status must keep behaving as they do now, and existing saved records must stay valid.

The bottom bar walks a user through a sequence of bonus steps, but the close state behind it knows nothing about steps. isBottomShow takes no argument, picks one key and reads one MainBottomInfoBean. That bean is built from a time and a close flag only, so the record says that a bar was closed and when, never which bar. Every step therefore shares the fate of whichever one the user dismissed last.

The effect is clearest with a logged-in user whose mobile is "5550100". They close the bar while the status is "Demo", and saveShowBottomStatus(true) stores a closed record under "5550100sp_main_bottom_state". An hour later they have opened a live account and the status is "Trade". isBottomShow reads that same key, finds less than a day elapsed and isClose() true, and returns false. The trade prompt stays hidden although nobody dismissed it.

There is a second case around logging out. saveShowBottomStatus also writes the shared "sp_main_bottom_state" key on every call, logged in or not. If the same user logs out within the day, isBottomShow falls to the shared key, finds the closed record and hides the "Login" prompt as well. Closing a prompt about a live account has then silenced one about registering.

What I want is for the status to be part of the question and part of the answer. I add a form of isBottomShow, saveLoginShowBottomStatus and saveShowBottomStatus that takes the status string. The status goes into the storage key, so each status has its own MainBottomInfoBean with its own timestamp. The existing forms stay and pass null, which means no particular status.

The obvious alternative is to put the status inside MainBottomInfoBean and compare it on reading. I prefer not to. It changes the shape of data already saved on devices, and one record can remember only the latest dismissal: closing "First" and then "Charge" on the same day would bring "First" back if the status returned to it. Separate keys avoid both problems and leave the bean alone.

Another route would be to have the singleton remember the dismissed status in memory, much as it holds demoAccountMaxReward. That is lost when the process ends, while the close flag survives in storage, so the two would disagree after a restart. The state belongs where the timestamp already lives.

The key strings need care because saved data rests on them. With a null status the shared key is exactly "sp_main_bottom_state", and the per-user key is the mobile number followed by that same text, as today. With a status, an underscore and the status are appended, giving for instance "5550100sp_main_bottom_state_Demo". I build both in two small private helpers so that the reading and writing sides cannot drift apart.

With the new lines the first example works out as intended. Closing under "Demo" stores a closed record under "5550100sp_main_bottom_state_Demo". Asking an hour later for "Trade" reads "5550100sp_main_bottom_state_Trade", finds nothing and returns true. Asking again for "Demo" still returns false until the day has passed. After logout, asking for "Login" reads "sp_main_bottom_state_Login", which the "Demo" close never touched, so that prompt shows too.

The home screen and the personal page both use these methods, and today both do so without a status. They may not move over at the same moment, so a save that names a status also writes the record without one. A screen that still asks the old way then sees the latest close or reset, just as it does now. The cost is one extra small write per key, which is nothing for something that happens on a tap or when the bar appears.

The reverse direction is deliberately not bridged. A close saved without a status does not count when a screen asks about a specific one, because there is no way to know which prompt it meant. Guessing would bring back the very problem I am solving. The consequence is that someone who closed the bar just before a screen starts passing the status may see it once more that day, which I accept. It also means the two screens are best switched over together.

Both screens also save false for the logged-in user, probably when they put the bar up. In the form with a status, that reset touches the general per-user record and the record of that one status. Showing "Trade" therefore does not reopen "Demo", which stays closed for the rest of its day. Logged out, the method still does nothing, since there is no mobile number to build a key from.

"First" and "Charge" deserve a thought, since both are about depositing. I keep them apart: "Charge" reads as a promotion of its own, and a user who dismisses the first-deposit prompt has not refused it. An unknown status needs no special treatment, as it simply gets its own key. A null status is the general record, so a caller holding no status gets today's answer instead of an odd key ending in "null".

The day check itself stays as it is. It compares the current time with the saved time in units of 86400000 milliseconds, so a close lasts a day from the moment it is made, now counted separately for each status. I only sharpen the comment beside it, because the record being read may now belong to a single status. The three places that construct or name the record are also reduced to one save helper and one key constant.

A test should pin four things. Closing "Demo" hides "Demo" and leaves "Trade" showing, both logged in and logged out. Closing with a status also makes isBottomShow without one return false. Closing without a status leaves every status-specific question answering true. And the calls without a status read and write exactly the two keys they use today, so a closed record saved earlier still hides the bar for them. A further case, resetting "Trade" while "Demo" is closed, guards against one status reopening another.

@@ -4,7 +4,8 @@
  * memory and decides whether that bottom bar is shown. The bar's close state is saved with a
  * timestamp under a per-user key built from the logged-in user's mobile number and under a shared
  * key. isBottomShow reads the per-user key when logged in and the shared key otherwise, and
- * saveShowBottomStatus writes both.
+ * saveShowBottomStatus writes both. These methods also accept a bonus status, which gives each
+ * status its own close state, so closing the bar for one status leaves the others showing.
  */
 package com.dorridex.doo.utils.data;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 
 public class MainDataUtils {
+    private static final String BOTTOM_STATE_KEY = "sp_main_bottom_state";      //底部栏关闭状态的key
+
     public static MainDataUtils utils;
     public static MainDataUtils getInstance() {
         if (utils == null) {
@@ -140,21 +143,33 @@
         }
     }
 
+    /**
+     * 底部栏是否显示，不区分状态
+     */
     public boolean isBottomShow() {
+        return isBottomShow(null);
+    }
+
+    /**
+     * 指定状态的底部栏是否显示
+     *
+     * @param status 赠金状态，null表示不区分状态
+     */
+    public boolean isBottomShow(String status) {
+        // Only the record of the given status counts. A close saved without a status does not say
+        // which prompt was dismissed, so it does not hide a specific one.
         String key;
-        // The per-user key is prefixed with the mobile number, so each logged-in account keeps its
-        // own close state.
         if (AccountManager.getInstance().isLogin()) {
-            key = AccountManager.getInstance().getUser().getMobile() + "sp_main_bottom_state";
+            key = getUserBottomKey(status);
         } else {
-            key = "sp_main_bottom_state";
+            key = getSharedBottomKey(status);
         }
         MainBottomInfoBean infoBean = DataUtils.getObject(key, MainBottomInfoBean.class);
         if (infoBean != null) {
             // 单位为一天的毫秒数
             boolean isDay = TimeUtils.getTimeSpan(System.currentTimeMillis(), infoBean.getTime(), 86400000) >= 1;
             if (!isDay) {
-                //同一天内已经关闭
+                //同一天内已经关闭（指定状态时仅针对该状态）
                 if (infoBean.isClose()) {
                     return false;
                 }
@@ -164,19 +179,62 @@
         return true;
     }
 
+    private String getSharedBottomKey(String status) {
+        // The key without a status must stay as it is, records are already saved under it.
+        if (status == null) {
+            return BOTTOM_STATE_KEY;
+        }
+        return BOTTOM_STATE_KEY + "_" + status;
+    }
+
+    private String getUserBottomKey(String status) {
+        // The per-user key is prefixed with the mobile number, so each logged-in account keeps its
+        // own close state. Only call this when logged in.
+        return AccountManager.getInstance().getUser().getMobile() + getSharedBottomKey(status);
+    }
+
+    private void saveBottomInfo(String key, boolean isClose) {
+        DataUtils.getInstance().saveObjectData(key, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+    }
+
     public void saveLoginShowBottomStatus(boolean isClose) {
+        saveLoginShowBottomStatus(isClose, null);
+    }
+
+    /**
+     * 保存当前登录用户指定状态的底部栏关闭状态
+     *
+     * @param status 赠金状态，null表示不区分状态
+     */
+    public void saveLoginShowBottomStatus(boolean isClose, String status) {
         // Does nothing when logged out, so in that case saveShowBottomStatus writes only the
-        // shared key.
+        // shared keys.
         if (AccountManager.getInstance().isLogin()) {
-            String key = AccountManager.getInstance().getUser().getMobile() + "sp_main_bottom_state";
-            DataUtils.getInstance().saveObjectData(key, new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+            // The record without a status is always written, so isBottomShow() keeps seeing the
+            // latest choice.
+            saveBottomInfo(getUserBottomKey(null), isClose);
+            if (status != null) {
+                saveBottomInfo(getUserBottomKey(status), isClose);
+            }
         }
     }
 
     public void saveShowBottomStatus(boolean isClose) {
-        saveLoginShowBottomStatus(isClose);
+        saveShowBottomStatus(isClose, null);
+    }
+
+    /**
+     * 保存指定状态的底部栏关闭状态
+     *
+     * @param status 赠金状态，null表示不区分状态
+     */
+    public void saveShowBottomStatus(boolean isClose, String status) {
+        saveLoginShowBottomStatus(isClose, status);
         // The shared key is written on every call, logged in or not, so it holds the latest choice
         // made on the device.
-        DataUtils.getInstance().saveObjectData("sp_main_bottom_state", new MainBottomInfoBean(System.currentTimeMillis(), isClose));
+        saveBottomInfo(getSharedBottomKey(null), isClose);
+        if (status != null) {
+            saveBottomInfo(getSharedBottomKey(status), isClose);
+        }
     }
 }
